The translation test hunts for German in the picker without a bound, so a missing entry surfaces as an index error from the adapter, not a clear failure. Its revert check also passes vacuously if translating never replaced the original paragraph.

The first test finds the German row with a while loop that keeps calling getItem on the list adapter until an item equals "German". Nothing stops it at the end of the list. If the picker ever lacks German, for example because the offered language list changes, the loop asks for a position past the last item. For a typical array-backed adapter that throws an index exception, so the failure points at adapter internals instead of at the real problem. With three items and no German, the current loop calls getItem(3) and fails there. I want the loop to stop at getCount(), leaving german equal to 3, and then an assertTrue with a readable message to fail.

I prefer stopping the loop and asserting over wrapping the search in a try/catch. The count check is explicit, and asserting german < count after the loop also keeps the later performItemClick on a valid position.

The second weakness is in the revert step. After the second tap on the badge, the test waits for the original paragraph to show and treats that as proof that the translation was undone. That only holds if the original paragraph disappeared while the translation showed. The test never checks this. If the translated text were shown next to the original instead of replacing it, the wait would succeed at once and prove nothing. Only the final assertFalse on the translated text would still mean anything.

So right after the translated state is confirmed (translated text, ISO code "de", the translated badge text, the visible disclaimer), I add an assertFalse that the original paragraph is no longer shown. It uses the same shows(root, …) helper with article.paragraphs.get(1), so there is nothing new to call. I also change the comment above the revert wait so it says the original reappearing is meaningful because it was gone before. Every existing check stays as it is. The second test is unaffected, because there the refused language must leave the original in place.

@@ -48,8 +48,12 @@
         page.translationBadge.findViewById(R.id.badge_container).performClick();
         waitFor(() -> picker() != null);
         ListView languages = picker().getListView();
+        // Stop at the end of the list so a picker without German fails with a message rather than
+        // an index error from the adapter.
+        int count = languages.getAdapter().getCount();
         int german = 0;
-        while (!"German".equals(languages.getAdapter().getItem(german))) german++;
+        while (german < count && !"German".equals(languages.getAdapter().getItem(german))) german++;
+        assertTrue("German offered in the picker", german < count);
         languages.performItemClick(null, german, german);
 
         String translated = server.store.translate(article.paragraphs.get(1), "de");
@@ -59,10 +63,14 @@
         assertEquals("de", fragment.getTranslatedLanguageIso());
         assertEquals(main.getString(R.string.translation_badge_translated), ((TextView) page.translationBadge.findViewById(R.id.text_view)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.translation_disclaimer).getVisibility());
+        // The translation replaces the original paragraph; otherwise waiting for the original after
+        // the second tap below would pass at once and prove nothing.
+        assertFalse("original replaced", shows(root, article.paragraphs.get(1)));
 
         // The translated badge, tapped, shows the original again.
         page.translationBadge.findViewById(R.id.badge_container).performClick();
-        // The original paragraph showing again confirms the second tap reverted the translation.
+        // The original paragraph, gone while translated, showing again confirms the second tap
+        // reverted the translation.
         waitFor(() -> shows(root, article.paragraphs.get(1)));
         assertFalse("original shown", shows(root, translated));
     }
